The reader settings break for good if any one stored value ends up with an unexpected type, for example a number saved as text or as a float. Today a single such key makes the whole settings read come back empty. Saving then fails quietly, and so does "restore defaults". Nothing the user does in the reader can repair it. One bad entry should cost at most that one setting. It should be converted when it plainly holds a number or a true/false value, and otherwise fall back to its own default. Save and reset should always work and leave the stored file readable again.

The reader configuration lives in the SETTING file, and three methods map it to and from BookSettingInfo. getBookSetting reads every key with the typed getters (getInt, getFloat, getBoolean, getString) inside one try block. Any exception sets info to null and returns it. SharedPreferences throws ClassCastException when a key exists but holds a different type than the getter asks for. So a single key stored with the wrong type makes the whole read return null, even though the other two dozen values are fine.

The damage does not stop at the read. saveBookSetting checks whether the screen sensor changed by calling getBookSetting().isScreenSensor() before it commits. When getBookSetting returns null, that call throws a NullPointerException. The surrounding catch swallows it, and editor.commit() is never reached. So the save that would overwrite the bad key with a correctly typed value is exactly the save that cannot happen. resetBookSettingInfo fails the same way. It starts from getBookSetting(), calls settingInfo.setFontSize on the result, and dies on the null before it reaches saveBookSetting. The reader's restore-defaults path calls resetBookSettingInfo(false), and it has no effect in this state. The activity that reads getBookSetting would also get null back. Once a key is wrongly typed, nothing inside the app heals it.

A concrete case is "fontSize" held as a float 22.0 instead of an int. Today preferences.getInt("fontSize", 20) throws, getBookSetting returns null, and the user's save and reset are both discarded. If "fontSize" holds the text "22", the outcome is identical. The cause is structural: the error boundary covers the whole object rather than each value.

I want each value read on its own, so a type mismatch costs only that value. The alternative the code itself suggests is to keep the single try and, on failure, clear the file or fall back to a full default object. That throws away every correct setting because of one bad one, and it still leaves saveBookSetting depending on a full object read just to learn one boolean. Reading per key keeps everything that is valid. It also lets save and reset ask for the one stored boolean they need directly.

So I am adding four small private readers, one per type. Each first tries the normal typed getter and returns its result. Only on ClassCastException does it look at the raw stored object through getAll(). For ints, a stored Number is narrowed with intValue and a stored String is parsed after trimming. A String that does not parse falls back to the given default. Floats work the same way with floatValue and Float.parseFloat. Booleans accept a String that is "true" or "false" ignoring case, and anything else gives the default. For the font style string I deliberately do not convert: a number or boolean turned into a typeface name would be meaningless, so a non-string there falls back to the default style. None of this changes the stored format. Values are still written with the same put calls under the same key names. Only reading becomes lenient, and the next save replaces the bad entry with a correctly typed one.

With the new readers, the float 22.0 under "fontSize" reads as 22. The text "22" also reads as 22. A text like "big" reads as the default 20. The other fields load normally, and getBookSetting returns a filled object instead of null. A boolean stored under "ls" falls back to line spacing 2. The text "true" stored under "screenSensor" reads as true.

The key names are the second weakness, and they belong to the same work. They are spelled out as literals separately in getBookSetting and saveBookSetting. A comment in the save method even warns that a different spelling would store a value where it is never read back. Since every read now goes through helpers that take the key, I am moving all the key strings into private constants next to the file name. All three methods will use them. The string values stay exactly as they are, including the oddly spelled "filpVolume", "ls" and "keep_screen_on", because devices already hold data under those names. The constants are private, so nothing outside can depend on them.

The literal defaults for line spacing and flip mode, 2 and 0, appear in both getBookSetting and resetBookSettingInfo. The comment there notes they must agree. I am turning them into named defaults beside the others, so both places use one value, and I am updating that comment.

In saveBookSetting, the isClear comparison now reads the stored screen-sensor value with the boolean reader from the same preferences object. It no longer rebuilds the whole settings object. The editor has not committed at that point, so the read still sees the previously stored value, just as the old getBookSetting call did. The meaning is unchanged: stored false and new true gives isClear true, and both false gives false. The isReset guard around it stays. The difference is that a bad key elsewhere in the file can no longer abort the save.

In resetBookSettingInfo, the stored sensor value is read the same way. The rule stays the same: stored true gives isClear true, anything else false. I keep starting from getBookSetting(), because BookSettingInfo may carry state beyond the fields reset overwrites. But if that read still returns null through some unexpected failure, such as the system brightness lookup throwing, reset fills a fresh BookSettingInfo instead. Reset is the user's recovery path, so it should always reach saveBookSetting.

getBookSetting keeps its outer try and can still return null for failures that are not a type mismatch. Its comment changes to say exactly that, because the old claim that a wrongly typed key makes it return null is no longer true. The generic APP_FLAG getters, the import-explore file and the isClear/isReset rules are outside this change.

Callers keep working unchanged. getBookSetting, saveBookSetting and resetBookSettingInfo keep their signatures. BookActivity and BookDialogManage call them the same way. The only noticeable difference is that they get real settings, and working saves and resets, where they used to get null and silent failure.

A test should store "fontSize" as a float 22.0 and expect getBookSetting to report 22. It should store it as the text "big" and expect 20, with the other fields still loaded. It should store "screenSensor" as the text "true" and expect true, and confirm that saveBookSetting then commits and rewrites the key as a real boolean. Another case should corrupt one key, call resetBookSettingInfo(false), and expect the file to read back with all defaults and isClear reflecting the stored sensor value. A final check should confirm that normally typed values still round-trip unchanged.

@@ -326,6 +326,8 @@
 	private static final int themeDefault = 1;
 	private static final boolean nightModeDefault = false;
 	private static final int cacheChapterNumDefault = 3;// 缓存前后3章
+	private static final int lineSpaceDefault = 2;
+	private static final int flipPageModelDefault = 0;
 	private static final int brightnessNightDefault = 20;
 	private static final boolean screenSensorDefault = false;
 	private static final boolean statebarDefault = false;
@@ -350,6 +352,115 @@
 	 * key
 	 */
 	private static final String bookSettingPreferencesName = "SETTING";
+
+	/**
+	 * Key names inside the SETTING file. getBookSetting, saveBookSetting and resetBookSettingInfo
+	 * all go through these, so a value is always written under the name it is read back from. The
+	 * strings are the ones already stored on devices and must stay as they are.
+	 */
+	private static final String keyFontSize = "fontSize";
+	private static final String keyFontStyle = "typeface";
+	private static final String keyTheme = "theme";
+	private static final String keyNightMode = "isNightMode";
+	private static final String keyFontColor = "fontColor";
+	private static final String keyBgColor = "bgColor";
+	private static final String keyCustomFontColor = "customFontColor";
+	private static final String keyCustomBgColor = "customBgColor";
+	private static final String keyCustomFontX1 = "customFontX1";
+	private static final String keyCustomFontY1 = "customFontY1";
+	private static final String keyCustomBgX1 = "customBgX1";
+	private static final String keyCustomBgY1 = "customBgY1";
+	private static final String keyCustomFontX2 = "customFontX2";
+	private static final String keyCustomBgX2 = "customBgX2";
+	private static final String keyLineSpace = "ls";
+	private static final String keyFlipPageModel = "flipPageModel";
+	private static final String keyCachingChapter = "cachingChapter";
+	private static final String keyScreenLight = "screenlight";
+	private static final String keyBrightnessNight = "brightnessNight";
+	private static final String keyScreenSensor = "screenSensor";
+	private static final String keyStatebar = "statebar";
+	private static final String keyFlipVolume = "filpVolume";
+	private static final String keyKeepScreenOn = "keep_screen_on";
+	private static final String keyLeftFlipPageMode = "isLeftFlipPageMode";
+	private static final String keyCheckFollowSystem = "isCheckFollowSystem";
+
+	/**
+	 * Reads one int setting. A value stored under another type fails only this key: a stored
+	 * number is narrowed with intValue, a stored text is parsed, anything else gives defValue.
+	 */
+	private static int readSettingInt(SharedPreferences preferences, String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall back to the default below
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads one float setting, converting a stored number or numeric text the same way.
+	 */
+	private static float readSettingFloat(SharedPreferences preferences, String key, float defValue) {
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).floatValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall back to the default below
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads one boolean setting; a stored text "true" or "false" (any case) is accepted, any
+	 * other type gives defValue.
+	 */
+	private static boolean readSettingBoolean(SharedPreferences preferences, String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads one string setting; a value of any other type gives defValue rather than its text.
+	 */
+	private static String readSettingString(SharedPreferences preferences, String key, String defValue) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 	
 	/**
 	 * Reader settings live in their own file, so removing keys from APP_FLAG leaves them
@@ -365,65 +476,66 @@
 	 */
 	public static BookSettingInfo getBookSetting() {
 		// Each value falls back to its default when missing, so a fresh install still yields a
-		// fully filled object; any exception while reading, such as a key stored with the wrong
-		// type, makes the method return null instead.
+		// fully filled object. A value stored under the wrong type is converted where it can be
+		// and otherwise replaced by its own default, so one bad key no longer costs the whole
+		// object; only an unexpected failure makes the method return null.
 		BookSettingInfo info = null;
 		try {
 			SharedPreferences preferences = getBookSettingPreferences();
 
-			int fontSize = preferences.getInt("fontSize", fontSizeDefault);
-			String fontStyle = preferences.getString("typeface",
+			int fontSize = readSettingInt(preferences, keyFontSize, fontSizeDefault);
+			String fontStyle = readSettingString(preferences, keyFontStyle,
 					fontStyleDefault);
-			int theme = preferences.getInt("theme", themeDefault);
-			boolean isNightMode = preferences.getBoolean("isNightMode",
+			int theme = readSettingInt(preferences, keyTheme, themeDefault);
+			boolean isNightMode = readSettingBoolean(preferences, keyNightMode,
 					nightModeDefault);
 
-			int fontColor = preferences.getInt("fontColor",
+			int fontColor = readSettingInt(preferences, keyFontColor,
 					fontColorDefault);
-			int bgColor = preferences
-					.getInt("bgColor", bgColorDefault);
-			int customFontColor = preferences.getInt(
-					"customFontColor", customFontColorDefault);
-			int customBgColor = preferences.getInt(
-					"customBgColor", customBgColorDefault);
-
-			float customFontX1 = preferences.getFloat("customFontX1",
+			int bgColor = readSettingInt(preferences, keyBgColor,
+					bgColorDefault);
+			int customFontColor = readSettingInt(preferences,
+					keyCustomFontColor, customFontColorDefault);
+			int customBgColor = readSettingInt(preferences,
+					keyCustomBgColor, customBgColorDefault);
+
+			float customFontX1 = readSettingFloat(preferences, keyCustomFontX1,
 					customFontX1Default);
-			float customFontY1 = preferences.getFloat("customFontY1",
+			float customFontY1 = readSettingFloat(preferences, keyCustomFontY1,
 					customFontY1Default);
-			float customBgX1 = preferences.getFloat("customBgX1",
+			float customBgX1 = readSettingFloat(preferences, keyCustomBgX1,
 					customBgX1Default);
-			float customBgY1 = preferences.getFloat("customBgY1",
+			float customBgY1 = readSettingFloat(preferences, keyCustomBgY1,
 					customBgY1Default);
-			float customFontX2 = preferences.getFloat("customFontX2",
+			float customFontX2 = readSettingFloat(preferences, keyCustomFontX2,
 					customFontX2Default);
-			float customBgX2 = preferences.getFloat("customBgX2",
+			float customBgX2 = readSettingFloat(preferences, keyCustomBgX2,
 					customBgX2Default);
-			
-
-			// Line spacing and flip mode use the literal defaults 2 and 0, the same values
-			// resetBookSettingInfo writes.
-			int lineSpace = preferences.getInt("ls", 2);
-			int flipPageModel = preferences.getInt("flipPageModel", 0);
-			int cachingChapterNum = preferences.getInt("cachingChapter",
+
+			// Line spacing and flip mode use lineSpaceDefault and flipPageModelDefault, the same
+			// values resetBookSettingInfo writes.
+			int lineSpace = readSettingInt(preferences, keyLineSpace, lineSpaceDefault);
+			int flipPageModel = readSettingInt(preferences, keyFlipPageModel,
+					flipPageModelDefault);
+			int cachingChapterNum = readSettingInt(preferences, keyCachingChapter,
 					cacheChapterNumDefault);
 			// Brightness defaults to the current system brightness, so an unsaved value follows
 			// the device rather than a fixed number.
-			int screenlight = preferences.getInt("screenlight",
+			int screenlight = readSettingInt(preferences, keyScreenLight,
 					Tools.getSystemBrightness());
-			int brightnessNight = preferences.getInt("brightnessNight",
+			int brightnessNight = readSettingInt(preferences, keyBrightnessNight,
 					brightnessNightDefault);
-			boolean screen_sensor = preferences.getBoolean("screenSensor",
+			boolean screen_sensor = readSettingBoolean(preferences, keyScreenSensor,
 					screenSensorDefault);
-			boolean statebar = preferences.getBoolean("statebar",
+			boolean statebar = readSettingBoolean(preferences, keyStatebar,
 					statebarDefault);
-			boolean filp_volume = preferences.getBoolean("filpVolume",
+			boolean filp_volume = readSettingBoolean(preferences, keyFlipVolume,
 					flipVolumeDefault);
-			boolean isKeepScreenOn = preferences.getBoolean(
-					"keep_screen_on", keepScreenOnDefault);
-			boolean isLeftFlipPageMode = preferences.getBoolean("isLeftFlipPageMode",
+			boolean isKeepScreenOn = readSettingBoolean(preferences,
+					keyKeepScreenOn, keepScreenOnDefault);
+			boolean isLeftFlipPageMode = readSettingBoolean(preferences, keyLeftFlipPageMode,
 					leftFlipPageModeDefault);
-			boolean isCheckFollowSystem = preferences.getBoolean("isCheckFollowSystem",
+			boolean isCheckFollowSystem = readSettingBoolean(preferences, keyCheckFollowSystem,
 					isCheckFollowSystemDefault);
 			
 			info = new BookSettingInfo();
@@ -465,54 +577,55 @@
 	 * 保持书籍阅读器设置
 	 */
 	public static void saveBookSetting(BookSettingInfo settingInfo) {
-		// Each key written here must match the one getBookSetting reads, e.g. "typeface" for font
-		// style and "ls" for line spacing; a different spelling would store the value where it is
-		// never read back.
+		// Each value is written under the same key constant getBookSetting reads it from, with
+		// its proper type, so a save also repairs any key that was stored under the wrong type.
 		try {
 			SharedPreferences preferences = getBookSettingPreferences();
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putInt("fontSize", settingInfo.getFontSize());
-			editor.putString("typeface", settingInfo.getFontStyle());
-			editor.putInt("theme", settingInfo.getTheme());
-			editor.putBoolean("isNightMode", settingInfo.isNightMode());
-
-			editor.putInt("fontColor", settingInfo.getFontColor());
-			editor.putInt("bgColor", settingInfo.getBgColor());
-			editor.putInt("customFontColor", settingInfo.getCustomFontColor());
-			editor.putInt("customBgColor", settingInfo.getCustomBgColor());
-			editor.putFloat("customFontX1", settingInfo.getCustomFontX1());
-			editor.putFloat("customFontY1", settingInfo.getCustomFontY1());
-			editor.putFloat("customBgX1", settingInfo.getCustomBgX1());
-			editor.putFloat("customBgY1", settingInfo.getCustomBgY1());
-			editor.putFloat("customFontX2", settingInfo.getCustomFontX2());
-			editor.putFloat("customBgX2", settingInfo.getCustomBgX2());
+			editor.putInt(keyFontSize, settingInfo.getFontSize());
+			editor.putString(keyFontStyle, settingInfo.getFontStyle());
+			editor.putInt(keyTheme, settingInfo.getTheme());
+			editor.putBoolean(keyNightMode, settingInfo.isNightMode());
+
+			editor.putInt(keyFontColor, settingInfo.getFontColor());
+			editor.putInt(keyBgColor, settingInfo.getBgColor());
+			editor.putInt(keyCustomFontColor, settingInfo.getCustomFontColor());
+			editor.putInt(keyCustomBgColor, settingInfo.getCustomBgColor());
+			editor.putFloat(keyCustomFontX1, settingInfo.getCustomFontX1());
+			editor.putFloat(keyCustomFontY1, settingInfo.getCustomFontY1());
+			editor.putFloat(keyCustomBgX1, settingInfo.getCustomBgX1());
+			editor.putFloat(keyCustomBgY1, settingInfo.getCustomBgY1());
+			editor.putFloat(keyCustomFontX2, settingInfo.getCustomFontX2());
+			editor.putFloat(keyCustomBgX2, settingInfo.getCustomBgX2());
 			
-			editor.putInt("ls", settingInfo.getLineSpace());
-			editor.putInt("flipPageModel", settingInfo.getFlipPageModel());
-			editor.putInt("cachingChapter", settingInfo.getCachingChapterNum());
-			editor.putInt("screenlight", settingInfo.getBrightness());
-			editor.putInt("brightnessNight",
+			editor.putInt(keyLineSpace, settingInfo.getLineSpace());
+			editor.putInt(keyFlipPageModel, settingInfo.getFlipPageModel());
+			editor.putInt(keyCachingChapter, settingInfo.getCachingChapterNum());
+			editor.putInt(keyScreenLight, settingInfo.getBrightness());
+			editor.putInt(keyBrightnessNight,
 					settingInfo.getBrightnessNight());
-			// Before the new screen-sensor value is written, it is compared with the stored one
-			// through getBookSetting, so isClear is true only on a real change: stored false and
-			// new true gives true, both false gives false. During a reset this step is skipped and
-			// the value set by resetBookSettingInfo stands.
+			// Before the new screen-sensor value is written, it is compared with the stored one,
+			// read on its own so that a bad key elsewhere cannot abort the save; isClear is true
+			// only on a real change: stored false and new true gives true, both false gives
+			// false. During a reset this step is skipped and the value set by
+			// resetBookSettingInfo stands.
 			if (!isReset) {
-				if (settingInfo.isScreenSensor() != getBookSetting()
-						.isScreenSensor()) {
+				boolean storedSensor = readSettingBoolean(preferences,
+						keyScreenSensor, screenSensorDefault);
+				if (settingInfo.isScreenSensor() != storedSensor) {
 					isClear = true;
 				} else {
 					isClear = false;
 				}
 			}
 
-			editor.putBoolean("screenSensor", settingInfo.isScreenSensor());
-			editor.putBoolean("statebar", settingInfo.isStatebar());
-			editor.putBoolean("filpVolume", settingInfo.isFilpVolume());
-			editor.putBoolean("keep_screen_on", settingInfo.isKeepScreenOn());
-			editor.putBoolean("isLeftFlipPageMode", settingInfo.isLeftFlipPageMode());
-			editor.putBoolean("isCheckFollowSystem", settingInfo.isCheckFollowSystem());
+			editor.putBoolean(keyScreenSensor, settingInfo.isScreenSensor());
+			editor.putBoolean(keyStatebar, settingInfo.isStatebar());
+			editor.putBoolean(keyFlipVolume, settingInfo.isFilpVolume());
+			editor.putBoolean(keyKeepScreenOn, settingInfo.isKeepScreenOn());
+			editor.putBoolean(keyLeftFlipPageMode, settingInfo.isLeftFlipPageMode());
+			editor.putBoolean(keyCheckFollowSystem, settingInfo.isCheckFollowSystem());
              
 			// Every field goes out in this one commit; an exception thrown earlier leaves the
 			// stored settings unchanged.
@@ -533,8 +646,13 @@
 				isReset = true;
 			}
 			// The current settings object is the starting point; each field getBookSetting fills
-			// is then overwritten with its default below.
+			// is then overwritten with its default below. Should even that read fail, a blank
+			// object is filled instead, so a reset can always repair the stored settings.
+			SharedPreferences preferences = getBookSettingPreferences();
 			BookSettingInfo settingInfo = getBookSetting();
+			if (settingInfo == null) {
+				settingInfo = new BookSettingInfo();
+			}
 			settingInfo.setFontSize(fontSizeDefault);
 			settingInfo.setFontStyle(fontStyleDefault);
 			settingInfo.setTheme(themeDefault);
@@ -551,14 +669,15 @@
 			settingInfo.setCustomFontX2(customFontX2Default);
 			settingInfo.setCustomBgX2(customBgX2Default);
 			
-			settingInfo.setLineSpace(2);
-			settingInfo.setFlipPageModel(0);
+			settingInfo.setLineSpace(lineSpaceDefault);
+			settingInfo.setFlipPageModel(flipPageModelDefault);
 			settingInfo.setCachingChapterNum(cacheChapterNumDefault);
 			settingInfo.setBrightness(Tools.getSystemBrightness());
 			settingInfo.setBrightnessNight(brightnessNightDefault);
 			// The default sensor setting is off, so the reset changes it only when the stored
-			// value is on: stored true gives isClear true, stored false gives false.
-			if (getBookSetting().isScreenSensor()) {
+			// value is on: stored true gives isClear true, stored false gives false. The stored
+			// value is read on its own, the same tolerant way getBookSetting reads it.
+			if (readSettingBoolean(preferences, keyScreenSensor, screenSensorDefault)) {
 				isClear = true;
 			} else {
 				isClear = false;
